After a class reload, JSTL expressions can keep seeing old bean properties. When the reloaded class is a superclass of the bean class, the Introspector data held for that superclass survives, so a property added there may stay unknown to the bean. A reload check also happens only for a name lookup that returns a `BeanInfoProperty`; any other instance lookup by name and `Logger` answers without checking. Every such lookup should notice a pending reload, and after one the bean metadata should reflect the whole changed hierarchy. Reloads of unrelated classes should still cost nothing.

The processor does two things to keep the bean-info manager honest. It inserts `checkAndReload(mBeanClass)` at the start of one lookup method, and it adds an `onClassEvent` that resets `mInitialized` and flushes the Introspector when a relevant class reloads. Both halves are narrower than the job. The lookup is fetched by name and full descriptor, including the `BeanInfoProperty` return type, so a sibling with the same parameters and a different result never triggers the check. The flush names only `mBeanClass`, although the guard above it deliberately lets in events for any supertype.

The flush is the more serious gap. `java.beans.Introspector` builds the bean info of a class partly from the bean info of its superclass, and it takes that from its own cache when it can. Take `Leaf` extends `Middle` extends `Base`, with `mBeanClass` being `Leaf`, and let `Base` reload with a new `getTotal()`. Today `Base.isAssignableFrom(Leaf)` is true, `mInitialized` becomes false and only `Leaf` is flushed. The next introspection of `Leaf` can then start from the cached info of `Middle`, which predates the change, and `total` is missing. Something else in the agent may flush `Base` itself when it reloads, which would need checking, but nothing in this handler does, and `Middle` would still be stale.

So I walk up from `mBeanClass` and flush each class for as long as the reloaded class is assignable from it. In the example that covers `Leaf`, `Middle` and `Base`, and stops at `Object`, because `Base.isAssignableFrom(Object)` is false. Flushing all Introspector caches would be shorter, but it throws away data for every unrelated bean on each event. Walking always to the root would be correct too, yet classes above the reloaded one have not changed, so there is no reason to rebuild them.

The edges of that walk hold up. If `Leaf` itself reloads, only `Leaf` is flushed, exactly as now. If the reloaded type is an interface that only `Leaf` implements, the walk stops at `Middle`. If `mBeanClass` is an interface, `getSuperclass()` gives null, so the null test has to come before `isAssignableFrom`, which would throw on null. An unrelated class still returns at the guard before any of this runs.

Order matters here as well. At present `mInitialized` goes false before the flush, so a lookup on another thread can probably re-initialize in between from the old Introspector data and leave the manager marked as initialized again. Flushing first and resetting the flag last closes that window. It does not cover an initialization already in progress when the event arrives; that would need the manager's own locking, which I would have to study before relying on it.

For the lookups I select on the parameter part of the descriptor rather than adding more hard-coded names. A method with signature `(String, Logger)` returning `BeanInfoProperty` matches as before, and one with the same parameters and another return type, which gets no check today, now gets it too. Static methods must be skipped because the inserted code reads the instance field `mBeanClass`, and abstract or native ones because they have no body to insert into. I look at declared methods only, since those belong to the class being processed. When nothing matches, the loop does nothing, which keeps the tolerance the empty `NotFoundException` catch provides now, so that catch and its import are no longer needed.

A test should process a small manager-like class and pin down three things: each instance lookup with those parameters asks for a reload check while a static one is left alone and still compiles; reloading a grandparent with a new getter makes the property appear on the leaf bean; and an event for an unrelated class leaves `mInitialized` true. The class comment and the example above `onClassEvent` describe the narrower behaviour, so both have to be brought in line.

@@ -1,16 +1,18 @@
 /*
  * Makes the JSTL expression-language bean-info manager drop its cached metadata about mBeanClass
- * when that class reloads. Constructors register the instance as a weakly held reload listener,
- * and getProperty(String, Logger) triggers a reload check first. The added onClassEvent clears the
- * cached state.
+ * when that class or one of its supertypes reloads. Constructors register the instance as a weakly
+ * held reload listener, and every instance lookup taking (String, Logger), such as getProperty,
+ * triggers a reload check first. The added onClassEvent clears the cached state, including the
+ * Introspector data of the superclasses that the reload affects.
  */
 package org.zeroturnaround.javarebel.integration.elcommons;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class BeanInfoManagerStandardLangCBP extends JavassistClassBytecodeProcessor {
@@ -28,23 +30,35 @@
       constructors[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
     }
 
-    try {
-      ctClass.getMethod("getProperty", "(Ljava/lang/String;Lorg/apache/taglibs/standard/lang/jstl/Logger;)Lorg/apache/taglibs/standard/lang/jstl/BeanInfoProperty;")
-          .insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
-    } catch (NotFoundException e) {
+    // Any lookup by name can be the first call after a class changes, so each one checks for a
+    // reload, whatever it returns. Static methods have no mBeanClass to check, and abstract or
+    // native ones have no body to insert into.
+    String lookupParameters = "(Ljava/lang/String;Lorg/apache/taglibs/standard/lang/jstl/Logger;)";
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      int modifiers = methods[i].getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+        continue;
+      }
+      if (methods[i].getSignature().startsWith(lookupParameters)) {
+        methods[i].insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
+      }
     }
 
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
               "  return ClassEventListener.PRIORITY_DEFAULT;" +
               "}", ctClass));
 
-    // Example: if mBeanClass is a subclass of a reloaded class A, isAssignableFrom is true, so
-    // mInitialized becomes false and the cached Introspector data for mBeanClass is flushed. A
-    // reload of an unrelated class returns early.
+    // Example: if mBeanClass is a subclass of a reloaded class A, isAssignableFrom is true, so the
+    // cached Introspector data is flushed for mBeanClass and each superclass up to and including A,
+    // and then mInitialized becomes false. The flush comes first, so that a lookup which finds
+    // mInitialized false reads fresh data. A reload of an unrelated class returns early.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
               "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom(this.mBeanClass)) return; " +
+              "  for (Class c = this.mBeanClass; c != null && clazz.isAssignableFrom(c); c = c.getSuperclass()) {" +
+              "    java.beans.Introspector.flushFromCaches(c);" +
+              "  }" +
               "  mInitialized = false;" +
-              "  java.beans.Introspector.flushFromCaches(mBeanClass);" +
               "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + clazz);" +
               "}", ctClass));
   }
